When the list is refreshed, the expanded row does not stay with the entry the user opened. The expansion is remembered only by position, so after a refresh that adds, removes or reorders entries a different entry opens in its place. If the opened entry is gone, some other row still shows as expanded. A tap that lands while the list is being laid out again can also leave the selection inconsistent. The expanded row should belong to its data entry: it should stay open wherever that entry ends up, and close when the entry disappears.

Today the adapter remembers the open row in two fields. mSelectedItemId holds an adapter position and mLastSelectedItem holds the holder that last showed it. The click handler writes both through selectItem, using viewHolder.getAdapterPosition(). onBindViewHolder then expands whichever row is bound at position == mSelectedItemId and collapses every other row. The constructor comment even justifies setHasStableIds(false) by saying the selection is position based.

The gap appears in setList. It sorts the incoming list with DataModelStateComparator, replaces mData and calls notifyDataSetChanged, but it never touches the selection fields. The fragment feeds fresh data through setList, probably on every refresh from the presenter. Take a sorted list A, B, C where the user has opened B at position 1. If the next list sorts as A, N, B, C, today position 1 is N, so N opens and B collapses. If the next list is A, C, position 1 is C, so C opens even though the entry the user chose no longer exists. Neither outcome is what the user did.

The adapter already has a natural key for entries. updateItem finds rows by hashing getFileName() with UUID.generateId, and it treats the first match as the row. So the file name is already the adapter's notion of entry identity. I want the selection to use that same key. I will remember the file name of the opened entry in a new field, mSelectedFileName, and resolve its position from it. The position field then becomes a derived value.

I considered enabling stable ids and overriding getItemId with the same hash. That changes how RecyclerView itself tracks rows and animations, and it still leaves the adapter's own selection bookkeeping position based. The bookkeeping is the part that goes wrong here. Another option is to store the selected DataModelState object. But setList receives a new list each time, so the object for the "same" entry is almost certainly a fresh instance. Identity comparison would lose the selection on every refresh. A file-name key survives that, matches what updateItem already relies on, and keeps the change local to the selection code.

mSelectedItemId is public, so I keep its name and type. It still holds an adapter position. The difference is that setList and onBindViewHolder move it to where the remembered entry now sits, and I update its comment to say so. mLastSelectedItem keeps its role as the holder to collapse on the next tap without a rebind. clearSelectedItem now also clears the file name, so the three fields are reset together.

Two small helpers carry the logic. findPositionByFileName walks mData and returns the first index whose file name equals the key according to TextUtils.equals, or NOT_SELECTED. "First match wins" is the same rule updateItem follows, so duplicate file names behave consistently and cannot expand two rows at once. isSelectedPosition answers whether a given position is the open one. It returns false for negative positions or when nothing is selected. It compares positions directly when no file name was recorded, which covers an entry whose getFileName() is null. Otherwise it requires that the position be the first match for the recorded name.

setList resolves the selection again right after sorting. With a remembered name, mSelectedItemId becomes the entry's new index, or the whole selection is cleared when the entry is gone. Without a name, the old position-based behaviour stays, except that a position past the end of the new list is cleared. That prevents a later, longer list from silently expanding an unrelated row. mLastSelectedItem is set to null in every case, because notifyDataSetChanged may rebind that holder to any row. onBindViewHolder records whichever holder ends up showing the selected entry.

In onBindViewHolder the test becomes isSelectedPosition(position). When it matches, the bind also writes mSelectedItemId = position. This keeps the position in step even if the live list was changed through getDataList and then notified, a path that bypasses setList. In the other branch, a holder that was mLastSelectedItem but is now bound to a different row is dropped from that field. The next tap then does not collapse a holder that no longer represents the selection. Collapsing it was harmless today because onBindViewHolder had already collapsed it, but leaving the field pointing at the wrong row is misleading.

The click handler has a separate weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. NOT_SELECTED is also -1. With nothing selected, a tap at that moment compares -1 with -1, takes the "collapse and clear" branch and does nothing the user can see. With a selection present, the tap goes to the other branch, and selectItem stores -1 as the selected position while showing details on the holder. The next bind can never match -1, so that row collapses again. I read the position once in the listener and ignore the tap when it is NO_POSITION. selectItem then takes that position as a parameter instead of asking the holder again. Since selectItem is private, changing its signature affects nobody outside.

The toggle still follows the rule described in its comment: tapping the open row collapses it and clears the selection, and tapping another row collapses the old one first. Only the equality test changes, from comparing raw positions to isSelectedPosition.

Edge cases. A downloading row is collapsed by setDataItemState, but it keeps its place in the selection. When the download finishes and the row rebinds in a stored-data state, it opens again. That is the same behaviour as today, now tied to the entry rather than the position. An empty list passed to setList clears any selection. The cost of the name lookup is a linear scan per bind. That is acceptable for a list of data packages of this size, and the file is already doing a comparable scan in updateItem for every download push.

The header comment and the constructor comment both describe position-based selection. I rewrite them so they say the selection follows the entry by file name, with the position resolved again on bind and on setList. The comment on mSelectedItemId changes in the same way, and setList's doc gains a sentence on what happens to an open entry.

Callers see no signature change. setList, setClickable, updateItem and getDataList are used exactly as before and return the same things. The only behavioural difference a caller would notice is which row is open after setList.

A test should do the following. Open the entry at position 1 of A, B, C, call setList with a list that sorts as A, N, B, C, and check that mSelectedItemId is 2 and that binding positions 1 and 2 collapses N and expands B. Then call setList with A, C and check that mSelectedItemId is NOT_SELECTED and mSelectedFileName is null. It should also check that an entry with a null file name still expands by position and is cleared when its position falls outside a shorter list, and that a tap delivered while the holder reports NO_POSITION leaves all three fields untouched.

@@ -2,9 +2,11 @@
  * Binds a list of DataModelState entries, each a server entry that may carry a nested local model,
  * to expandable rows that show a name, a status, server and local dates and download progress. On
  * each bind, the state from DataItemUtils.getState chooses the text, colours and progress shown
- * and, when rows are clickable, the listeners attached. One row at a time is expanded: its adapter
- * position and holder are kept in mSelectedItemId and mLastSelectedItem, and onBindViewHolder
- * re-applies that to recycled holders. updateItem takes download-state pushes keyed by a hash of
+ * and, when rows are clickable, the listeners attached. One row at a time is expanded: the file
+ * name of its entry is kept in mSelectedFileName, and its last known adapter position and holder
+ * in mSelectedItemId and mLastSelectedItem, so the expansion follows the entry when setList
+ * reorders or replaces the rows, and onBindViewHolder re-applies it to recycled holders.
+ * updateItem takes download-state pushes keyed by a hash of
  * the file name, stores them on the nested model and rebinds only that row.
  */
 package com.DradeNor.activity.data.ui;
@@ -78,10 +80,18 @@
      */
     public boolean mIsClickable;
     /**
-     * Holds the adapter position of the expanded row, not an item id, so it follows the position
-     * rather than the item.
+     * Holds the last known adapter position of the expanded row, not an item id. setList and
+     * onBindViewHolder move it to wherever the entry named by mSelectedFileName now sits.
      */
     public int mSelectedItemId = NOT_SELECTED;
+
+    /**
+     * File name of the expanded entry, the same key updateItem matches pushes against. Null while
+     * nothing is expanded, or when the expanded entry has no file name, in which case the
+     * selection falls back to the plain position in mSelectedItemId.
+     */
+    @Nullable
+    public String mSelectedFileName;
 
     /**
      * Holder of the expanded row, kept so that the next selection can collapse it without a
@@ -96,14 +106,49 @@
         mContext = App.getAppContext();
         mInflater = LayoutInflater.from(mContext);
 
-        // Without stable ids, RecyclerView tracks rows by position only, which matches the
-        // position-based selection.
+        // Without stable ids, RecyclerView tracks rows by position only; the expanded row is
+        // followed by file name instead, and its position is resolved again on each bind.
         setHasStableIds(false);
     }
 
     private void clearSelectedItem() {
         mLastSelectedItem = null;
         mSelectedItemId = NOT_SELECTED;
+        mSelectedFileName = null;
+    }
+
+    /**
+     * Returns the first position whose file name equals fileName, or NOT_SELECTED when the list
+     * is empty or holds no such entry. The first match wins, as in updateItem.
+     */
+    private int findPositionByFileName(@Nullable final String fileName) {
+        if (mData == null || fileName == null) {
+            return NOT_SELECTED;
+        }
+
+        for (int i = 0, max = mData.size(); i < max; i++) {
+            if (TextUtils.equals(fileName, mData.get(i).getFileName())) {
+                return i;
+            }
+        }
+
+        return NOT_SELECTED;
+    }
+
+    /**
+     * Tells whether the row at position is the expanded one. With a remembered file name the
+     * position must be the first entry carrying it; without one the position itself must match.
+     */
+    private boolean isSelectedPosition(final int position) {
+        if (position < 0 || mSelectedItemId <= NOT_SELECTED) {
+            return false;
+        }
+
+        if (mSelectedFileName == null) {
+            return position == mSelectedItemId;
+        }
+
+        return position == findPositionByFileName(mSelectedFileName);
     }
 
     /**
@@ -160,11 +205,16 @@
         hideDetails(mLastSelectedItem);
     }
 
-    private void selectItem(@NonNull final ItemViewHolder viewHolder) {
+    /**
+     * Records the holder, its position and the file name of the entry bound there, so the
+     * selection can be found again after the list is reordered or replaced.
+     */
+    private void selectItem(@NonNull final ItemViewHolder viewHolder, final int position) {
         mLastSelectedItem = viewHolder;
-        // Uses the holder's current adapter position, the same value that onBindViewHolder
-        // compares with the bound position.
-        mSelectedItemId = viewHolder.getAdapterPosition();
+        mSelectedItemId = position;
+        mSelectedFileName = (mData != null && position < mData.size())
+                ? mData.get(position).getFileName()
+                : null;
     }
 
     /**
@@ -197,12 +247,20 @@
                     public void onClick(View v) {
                         // Tapping the expanded row collapses it and clears the selection; tapping
                         // another row collapses the old one first, so only one stays open.
-                        if (mSelectedItemId == viewHolder.getAdapterPosition()) {
+                        final int position = viewHolder.getAdapterPosition();
+
+                        // While the row is being laid out again it has no position; the tap is
+                        // ignored rather than recorded against a position that cannot bind.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        if (isSelectedPosition(position)) {
                             hideDetails(viewHolder);
                             clearSelectedItem();
                         } else {
                             hideSelectedItem();
-                            selectItem(viewHolder);
+                            selectItem(viewHolder, position);
                             showDetails(viewHolder);
                         }
                     }
@@ -346,11 +404,27 @@
 
     /**
      * Sorts the caller's list in place with DataModelStateComparator, keeps that list and rebinds
-     * every row.
+     * every row. An expanded entry stays expanded at its new position after sorting; if the new
+     * list no longer holds it, nothing is expanded.
      */
     public void setList(@NonNull final List<DataModelState> data) {
         Collections.sort(data, new DataModelStateComparator());
         mData = data;
+
+        // The old holder may be rebound to any row; onBindViewHolder records the one that shows
+        // the selected entry.
+        mLastSelectedItem = null;
+
+        if (mSelectedFileName != null) {
+            mSelectedItemId = findPositionByFileName(mSelectedFileName);
+
+            if (mSelectedItemId == NOT_SELECTED) {
+                clearSelectedItem();
+            }
+        } else if (mSelectedItemId >= data.size()) {
+            clearSelectedItem();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -408,11 +482,18 @@
         DataModelState localModel = mData.get(position).getSecondDataModel();
         int state;
 
-        // Keep the selected item expanded. Collapse others, because a recycled holder may still be expanded.
-        if (position == mSelectedItemId) {
+        // Keep the selected entry expanded wherever it now sits. Collapse others, because a
+        // recycled holder may still be expanded.
+        if (isSelectedPosition(position)) {
             mLastSelectedItem = viewHolder;
+            mSelectedItemId = position;
             showDetails(viewHolder);
         } else {
+            // A recycled holder that last showed the selected entry no longer does.
+            if (mLastSelectedItem == viewHolder) {
+                mLastSelectedItem = null;
+            }
+
             hideDetails(viewHolder);
         }
 
